When a save fails, the logs rarely say why. A missing filename and an unknown cache both send the same silent ERROR. A write failure prints a bare stack trace with no tag and no filename. Each ERROR should leave a tagged log line naming its cause and the file.

onHandleIntent has two ways to broadcast ERROR. The first is the IOException catch around ac.save. It calls ex.printStackTrace(), which writes to stderr with no log tag and never mentions which filename failed. The second is the else branch of the ac/filename check. It sends ERROR and logs nothing. That branch covers two different situations: the request carried no usable filename, or AudioCacheService.findCache returned null for a real name. Someone reading the log cannot tell any of these apart, and cannot tell them from a save that never ran.

I want to use android.util.Log with a fixed tag. The constructor already names the worker "AudioCacheSaver", so I reuse that string as the tag. I don't add a separate constant, which keeps the change to the import and the one block where the ERROR paths sit. In the catch I swap printStackTrace for Log.e with a message naming the filename and the exception as the throwable. The stack trace still gets logged, now through logcat under the tag. In the else branch I log a warning. When filename is null or empty, the warning says no filename was given. Otherwise the branch can only have been reached because ac was null, so the warning names the filename that had no cache. The condition tests filename exactly as the outer check does, so the two messages match the two real causes.

The broadcasts do not change. Action, category, extras and their order stay the same, so receivers see nothing new. Cancellation and success are normal outcomes, so I leave them unlogged. A test could check that an intent without the FILENAME extra produces the ERROR broadcast along with a "without a filename" warning.

Examples: with a null filename, today the service sends ERROR and writes nothing; afterwards it also logs "Save requested without a filename". With "song.mp3" and no cache, today the result is likewise silent; afterwards it logs "No audio cache found for song.mp3". An IOException during save of "song.mp3" logs "Failed to save audio cache for song.mp3" with the exception attached.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -110,8 +111,9 @@
                     broadcaster.sendBroadcast(intentResponse);
                 }
             } catch (IOException ex) {
-                // A failed write is logged and reported as ERROR with the request's extras.
-                ex.printStackTrace();
+                // A failed write is logged with its filename and reported as ERROR with the
+                // request's extras.
+                Log.e("AudioCacheSaver", "Failed to save audio cache for " + filename, ex);
                 Intent intentResponse = new Intent();
                 intentResponse.setAction("com.ixlerel.dev5820.app759719.AudioCacheSaver.broadcast.ERROR");
                 intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
@@ -121,6 +123,12 @@
                 broadcaster.sendBroadcast(intentResponse);
             }
         } else {
+            // The warning names which precondition failed: no filename, or no cache for it.
+            if (filename == null || filename.length() == 0) {
+                Log.w("AudioCacheSaver", "Save requested without a filename");
+            } else {
+                Log.w("AudioCacheSaver", "No audio cache found for " + filename);
+            }
             Intent intentResponse = new Intent();
             intentResponse.setAction("com.ixlerel.dev5820.app759719.AudioCacheSaver.broadcast.ERROR");
             intentResponse.addCategory(Intent.CATEGORY_DEFAULT);
